When the order details screen is recreated by the system, for example after a rotation or a language or dark-mode switch, every section the user had opened (car, time, project items, order info) snaps shut again and all arrows point down. On a details page that the user is reading section by section, that is jarring and forces them to reopen everything. The screen should remember which sections were expanded and come back with the same sections open and the matching arrows. A fresh launch should still show all four sections collapsed.

Today the expanded state of the four sections lives only in the Boolean fields `carExpanded`, `timeExpanded`, `projectExpanded` and `orderExpanded`. Each is initialised to false. `onCreate` binds the views, calls `initViews` and then `loadData`, and `initViews` unconditionally sets `llTimeLayout`, `llProjectLayout`, `llCarLayout` and `llOrderLayout` to `View.GONE`. Nothing reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`, and nothing writes the flags anywhere when the activity goes away.

So when the system recreates the activity, the new instance starts with all four flags false and `initViews` hides all four sections. Take a user who tapped the time header and the project header. Before recreation `timeExpanded` and `projectExpanded` are true, `llTimeLayout` and `llProjectLayout` are VISIBLE, and `ivTimeArrow` and `ivProjectArrow` show `icon_arrow_top`. After recreation all four flags are false and all four layouts are GONE. The data is rebuilt anyway, so apart from the banner starting over from its first image, the thing the user actually loses is which sections were open, and that loss is what this change fixes.

The flags are already the single source of truth for the toggles: each header case in `onViewClicked` branches only on its flag, then sets flag, visibility and arrow together. So the right thing to preserve is the four flags, not the views. I will store them in `onSaveInstanceState` under four string keys and read them back in `onCreate` before `initViews` runs, using `getBoolean` with a default of false. With a null bundle the flags keep their false initial values, so a fresh launch behaves as it does now.

Reading them back is only half of it. `initViews` then has to apply the flags instead of hardcoding GONE, and it has to set the arrow too. Until now it never touched the arrows, which was harmless because every section was collapsed and the arrows presumably start out pointing down in the layout. Once a section can come back expanded, its arrow must show `icon_arrow_top`, or the first tap would collapse a section whose arrow already says "collapsed".

That gives a third place where the same rule lives: the car, time, project and order cases already each repeat "if expanded, VISIBLE and `icon_arrow_top`; otherwise GONE and `icon_arrow_bottom`". I will put that rule into one private helper, `applySectionState`, which takes the section layout, its arrow and the flag. `initViews` calls it once per section, and each header case becomes a flip of its flag followed by a call to the helper. The behaviour of a tap does not change. From collapsed, the flag becomes true, the section becomes VISIBLE and the arrow becomes `icon_arrow_top`. From expanded, the reverse happens. But restoration and toggling now cannot drift apart, which matters because a mismatch between flag and visibility is exactly the "first tap appears to do nothing" bug that the old `initViews` comment warned about.

I considered two other approaches. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, changes how the whole screen handles resources, and does not cover process death at all. The other is saving each layout's current visibility rather than the flags. That would duplicate state the flags already hold and would need the arrow to be inferred from visibility. Saving the flags through the instance state bundle is the standard mechanism and covers both rotation and the system killing the process in the background.

The keys are plain strings prefixed with `order_details_`, so they are unlikely to collide with anything `BaseActivity` puts into the same bundle. That still has to be checked, but a collision is improbable with that prefix. This is instance state only. Nothing is written to preferences or sent anywhere, so no stored format changes.

`onSaveInstanceState` calls `super` first and then puts the four booleans. The fields are boxed `Boolean`, but they are only ever assigned literal false, a value from `getBoolean`, or the negation of themselves, so they are never null and unboxing into `putBoolean` and `!` is safe.

In `onCreate` the restore block sits between `ButterKnife.bind(this)` and `initViews()`. The existing comment about binding first still holds. The comment about `loadData` running after `initViews` also still holds, since `projectItems` is still created in `initViews`.

One visible difference on a fresh launch is that `initViews` now explicitly sets every collapsed arrow to `icon_arrow_bottom`. That is the icon the collapse branch already sets, and the layout very probably uses the same drawable as its initial arrow, so nothing should change on screen. The layout is worth a glance to confirm it.

Comments that would become false need mending. The file header says `initViews` hides all four sections, and the field comment says all flags start false to match `initViews` hiding every section. Both now need to say that the flags may be restored and that `initViews` applies them. The `initViews` comment needs to describe applying the flags. The order case says the flag must not change without setting `llOrderLayout`'s visibility, and it becomes "without passing it to `applySectionState`". The time case says "From the initial state", which I will make "From a fresh start", since after a restore the initial state may already be expanded.

Callers are unaffected. The ButterKnife binding class and the click listener classes call `onViewClicked(view)` with a view. Its signature, its `@OnClick` id list and its `ll_back` and default handling stay exactly as they are. `tv_order_no_copy` is still in the `@OnClick` list with no case of its own. Making it copy the order number is a separate feature, and I leave it alone here.

Working through a second example: a user opens only the order section, so `orderExpanded` is true and the others are false. On save the bundle gets `order_details_order_expanded` true and the other three keys false. On recreation `onCreate` reads those values back. `initViews` then shows `llOrderLayout` with `icon_arrow_top` and hides the car, time and project sections with `icon_arrow_bottom`. A tap on the order header then flips `orderExpanded` to false and collapses it, so the first tap works as expected.

A test with Robolectric should pin this down. Start the activity and assert all four sections are GONE. Perform clicks on the time and project headers, recreate the activity, then assert that `llTimeLayout` and `llProjectLayout` are VISIBLE while `llCarLayout` and `llOrderLayout` are GONE. The same test should tap the time header once more and assert it becomes GONE with `icon_arrow_bottom`, which proves the restored flag and the visible state agree.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's details: an image banner and four collapsible sections for car, time, project
- * items and order info. onCreate binds the views, initViews hides all four sections and attaches
- * an OrderProjectAdapter to the project list, and loadData adds one project item and starts the
+ * items and order info. onCreate binds the views and restores any saved expanded flags, initViews
+ * shows or hides each section to match its flag (all hidden on a fresh start) and attaches an
+ * OrderProjectAdapter to the project list, and loadData adds one project item and starts the
  * banner with three images. onViewClicked toggles a section's visibility, its arrow icon and its
- * Boolean expanded flag together, and the back row finishes the activity.
+ * Boolean expanded flag together, onSaveInstanceState keeps the flags across recreation, and the
+ * back row finishes the activity.
  */
 package com.torvivo.home.order.activity;
 
@@ -105,8 +107,18 @@
     LinearLayout llOrderLayout;
 
     /**
-     * Each expanded flag mirrors whether its section is visible. All start false to match
-     * initViews hiding every section, and onViewClicked keeps flag, visibility and arrow in step.
+     * Keys under which onSaveInstanceState stores the expanded flags, so that a rotation or other
+     * recreation reopens the same sections instead of collapsing all of them.
+     */
+    private static final String KEY_CAR_EXPANDED = "order_details_car_expanded";
+    private static final String KEY_TIME_EXPANDED = "order_details_time_expanded";
+    private static final String KEY_PROJECT_EXPANDED = "order_details_project_expanded";
+    private static final String KEY_ORDER_EXPANDED = "order_details_order_expanded";
+
+    /**
+     * Each expanded flag mirrors whether its section is visible. All start false on a fresh start,
+     * onCreate may overwrite them from the saved state before initViews applies them, and
+     * onViewClicked keeps flag, visibility and arrow in step through applySectionState.
      */
     private Boolean projectExpanded = false;
     private Boolean timeExpanded = false;
@@ -125,20 +137,38 @@
         setContentView(R.layout.activity_order_details_layout);
         // Binding must come first because initViews and loadData read the bound views.
         ButterKnife.bind(this);
+        // The saved flags are read before initViews so that it shows the sections that were open
+        // when the system last destroyed the activity. Without saved state all flags stay false.
+        if (savedInstanceState != null) {
+            carExpanded = savedInstanceState.getBoolean(KEY_CAR_EXPANDED, false);
+            timeExpanded = savedInstanceState.getBoolean(KEY_TIME_EXPANDED, false);
+            projectExpanded = savedInstanceState.getBoolean(KEY_PROJECT_EXPANDED, false);
+            orderExpanded = savedInstanceState.getBoolean(KEY_ORDER_EXPANDED, false);
+        }
         initViews();
         // loadData runs after initViews because it adds to projectItems, which initViews creates.
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four expanded flags are kept; views and data are rebuilt by onCreate as before.
+        outState.putBoolean(KEY_CAR_EXPANDED, carExpanded);
+        outState.putBoolean(KEY_TIME_EXPANDED, timeExpanded);
+        outState.putBoolean(KEY_PROJECT_EXPANDED, projectExpanded);
+        outState.putBoolean(KEY_ORDER_EXPANDED, orderExpanded);
+    }
+
     private void initViews() {
         tvHeaderTitle.setText("订单详情");
-        // All four sections start GONE to match the false initial value of each expanded flag. If
-        // a section started visible with its flag false, the first tap would set it visible again
-        // and appear to do nothing.
-        llTimeLayout.setVisibility(View.GONE);
-        llProjectLayout.setVisibility(View.GONE);
-        llCarLayout.setVisibility(View.GONE);
-        llOrderLayout.setVisibility(View.GONE);
+        // Each section and its arrow are set from its expanded flag: all GONE on a fresh start,
+        // and whichever were open before on recreation. If a section's visibility differed from its
+        // flag, the first tap would set the state it already had and appear to do nothing.
+        applySectionState(llTimeLayout, ivTimeArrow, timeExpanded);
+        applySectionState(llProjectLayout, ivProjectArrow, projectExpanded);
+        applySectionState(llCarLayout, ivCarArrow, carExpanded);
+        applySectionState(llOrderLayout, ivOrderArrow, orderExpanded);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,6 +176,16 @@
         projectItems = new ArrayList<>();
         projectAdapter = new OrderProjectAdapter(R.layout.item_order_project_item, projectItems, this);
         rvProjectItem.setAdapter(projectAdapter);
+    }
+
+    /**
+     * Shows or hides one section and sets its header arrow to match: icon_arrow_top when expanded,
+     * icon_arrow_bottom when collapsed. Every change of a section's state goes through here so that
+     * visibility and arrow never disagree with the flag passed in.
+     */
+    private void applySectionState(LinearLayout section, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
     }
 
     private void setupBanner(List<String> imgList) {
@@ -187,55 +227,27 @@
             case R.id.ll_car_layout_flag:
                 // Tapping an expanded car header collapses it (flag false, section GONE, arrow
                 // icon_arrow_bottom); tapping again reverses all three.
-                if (carExpanded) {
-                    carExpanded = false;
-                    llCarLayout.setVisibility(View.GONE);
-                    ivCarArrow.setImageResource(R.drawable.icon_arrow_bottom);
-                } else {
-                    carExpanded = true;
-                    llCarLayout.setVisibility(View.VISIBLE);
-                    ivCarArrow.setImageResource(R.drawable.icon_arrow_top);
-                }
+                carExpanded = !carExpanded;
+                applySectionState(llCarLayout, ivCarArrow, carExpanded);
                 break;
             case R.id.ll_time_layout_flag:
-                // The time, project and order headers follow the same toggle. From the initial
-                // state, one tap shows llTimeLayout with icon_arrow_top, and a second tap hides it
+                // The time, project and order headers follow the same toggle. From a fresh start,
+                // one tap shows llTimeLayout with icon_arrow_top, and a second tap hides it
                 // with icon_arrow_bottom.
-                if (timeExpanded) {
-                    timeExpanded = false;
-                    llTimeLayout.setVisibility(View.GONE);
-                    ivTimeArrow.setImageResource(R.drawable.icon_arrow_bottom);
-                } else {
-                    timeExpanded = true;
-                    llTimeLayout.setVisibility(View.VISIBLE);
-                    ivTimeArrow.setImageResource(R.drawable.icon_arrow_top);
-                }
+                timeExpanded = !timeExpanded;
+                applySectionState(llTimeLayout, ivTimeArrow, timeExpanded);
                 break;
             case R.id.ll_project_layout_flag:
                 // The project section holds rvProjectItem, so expanding it reveals the rows of
                 // projectAdapter.
-                if (projectExpanded) {
-                    projectExpanded = false;
-                    llProjectLayout.setVisibility(View.GONE);
-                    ivProjectArrow.setImageResource(R.drawable.icon_arrow_bottom);
-                } else {
-                    projectExpanded = true;
-                    llProjectLayout.setVisibility(View.VISIBLE);
-                    ivProjectArrow.setImageResource(R.drawable.icon_arrow_top);
-                }
+                projectExpanded = !projectExpanded;
+                applySectionState(llProjectLayout, ivProjectArrow, projectExpanded);
                 break;
             case R.id.ll_order_layout_flag:
                 // orderExpanded alone decides which way this toggles, so the flag must not change
-                // elsewhere without also setting llOrderLayout's visibility.
-                if (orderExpanded) {
-                    orderExpanded = false;
-                    llOrderLayout.setVisibility(View.GONE);
-                    ivOrderArrow.setImageResource(R.drawable.icon_arrow_bottom);
-                } else {
-                    orderExpanded = true;
-                    llOrderLayout.setVisibility(View.VISIBLE);
-                    ivOrderArrow.setImageResource(R.drawable.icon_arrow_top);
-                }
+                // elsewhere without also passing it to applySectionState for llOrderLayout.
+                orderExpanded = !orderExpanded;
+                applySectionState(llOrderLayout, ivOrderArrow, orderExpanded);
                 break;
             // Ids with no case here are ignored.
             default:
